When the system recreates the new to-do screen, for example on rotation, the chosen participants and the reminder time are lost and have to be picked again. Both should still be there afterwards, so that a half-filled form survives the interruption.

The chosen participants live in `uids`, a field that starts as an empty `ArrayList` in each new activity instance. The participant count and the reminder time exist on screen only as text in `tv_partner` and `tv_remindTime`. Android puts back the text of an `EditText` with an id on its own, but does not do so for a plain `TextView` unless it is told to freeze its text. After a recreation the typed text therefore probably returns while the two picked values vanish, and nothing in the class carries them across.

I want the activity to write the three values into its instance state and read them back. I could save only `uids` and rebuild the count from its size, but `addPartners` can also receive an empty list and then sets "0人", which differs from a label that was never set. Saving the label text keeps those two cases apart. The time is saved as label text too, because that text is what later becomes the request's time. I restore in `onRestoreInstanceState` rather than `onCreate`, since the views are certainly ready by then.

Take uids "12" and "7", the label "2人" and the time "2025-3-8  14:05". Today the new instance begins with an empty list and neither picked label. With the state restored, `uids` holds "12" and "7" again and both labels read as before, including the two spaces in the time. If nothing was picked, an empty list and the untouched label texts go round unchanged. A first launch has no saved state, so the restore method does not run.

The picker comment says only the date-time callback updates the time label; it needs narrowing to the picker's own callbacks, because restoring now sets that label too. A test should fill the form, recreate the activity and check the list and both labels, with the "0人" case beside it. Whether a selection confirmed while this screen is already destroyed reaches the new instance still has to be checked; this change does not address it.

@@ -32,6 +32,11 @@
 
     //    创建参与人时用到的uid
     private List<String> uids = new ArrayList<>();
+
+    //    页面重建时保存已选内容用到的key
+    private static final String STATE_UIDS = "state_uids";
+    private static final String STATE_PARTNER = "state_partner";
+    private static final String STATE_REMIND_TIME = "state_remind_time";
 
     @BoundView(value = R.id.ll_partner, isClick = true)
     LinearLayout ll_partner;
@@ -97,8 +102,8 @@
             DatePickerHelper.showDateTimePicker(this, true, new DatePickerCallback() {
                 @Override
                 public void onDateTimeSelect(String year, String month, String day, String hour, String min) {
-                    // Only the date-time callback updates the label, and that label text later
-                    // becomes the request's time.
+                    // Of the picker's callbacks only this one updates the label, and that label
+                    // text later becomes the request's time.
                     tv_remindTime.setText(year + "-" + month + "-" + day + "  " + hour + ":" + min);
 
                     mYear = year;
@@ -132,6 +137,27 @@
         setAppCallBack(new PartnerCallBack());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UIDS, new ArrayList<>(uids));
+        // The label is saved as text so that "0人" stays distinct from a label never set.
+        outState.putString(STATE_PARTNER, tv_partner.getText().toString());
+        outState.putString(STATE_REMIND_TIME, tv_remindTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedUids = savedInstanceState.getStringArrayList(STATE_UIDS);
+        if (savedUids != null) {
+            uids.clear();
+            uids.addAll(savedUids);
+            tv_partner.setText(savedInstanceState.getString(STATE_PARTNER));
+            tv_remindTime.setText(savedInstanceState.getString(STATE_REMIND_TIME));
+        }
+    }
+
     public class PartnerCallBack implements AppCallBack {
         // 传入选择的参与人uid
         public void addPartners(List<String> uids) {
